Every refresh of the footprint row in the user centre redraws all items, even when only one footprint is new. Each cover is loaded again, and the placeholder can flash on rows that did not change. The row also cannot animate an insertion or removal, because the list is reported as changed as a whole. Refreshing should update only the rows that actually differ, so an unchanged footprint keeps its cover on screen. A tap should still report the footprint and position the row holds at that moment.

Today setData clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView cannot tell which rows survived from that signal. It treats every visible row as stale and rebinds each one through onBindViewHolder. Each bind sets the name again and asks ImageLoader to load the cover from UrlUtils.getFullUrl(vo.coverUrl), with R.drawable.ssx_user_footprint_cover as the placeholder. So any refresh can restart the cover load on rows whose footprint is unchanged, and the default item animator has nothing to animate.

The user centre probably refreshes this row each time it comes back into view, and the latest footprints usually change by one item at the front. A concrete case shows the cost. The old content is [("Lake", "a.jpg"), ("Tower", "b.jpg")] and the new content is [("Bridge", "c.jpg"), ("Lake", "a.jpg"), ("Tower", "b.jpg")]. Under the present lines all three rows are bound again and all three covers are requested, although only one is new. Under the new lines the diff reports a single insertion at position 0. The Lake and Tower rows are not rebound, keep their images, and simply shift along.

DiffUtil fits this because it comes from androidx.recyclerview, which the file already uses for RecyclerView.Adapter, so no new dependency is needed. I compute the diff synchronously inside setData. The diff callback reads the current list and a fresh copy of the caller's items. Only after the calculation do I replace the contents of tracks and dispatch the result to the adapter. The calculation has to finish before tracks is cleared, because the callback reads the old list by reference. The order of those steps is the one thing to get right. The row is short, so computing on the main thread is fine, and AsyncListDiffer or ListAdapter would be heavier than this needs. Switching to ListAdapter would also change the superclass that callers construct and would replace the existing setData with submitList. The fragment calls setData(list) and must keep doing so.

Identity is the awkward part. The only fields of UserTrackVo this adapter touches are name and coverUrl. I should not assume an id field or an equals override on the bean. So two footprints count as the same item when both name and coverUrl match, compared with Objects.equals so that null values compare safely. Those two fields are also everything a row displays. Once two items share them, there is nothing left to rebind, and areContentsTheSame can return true. A footprint whose cover changes is then treated as a removal plus an insertion rather than an in-place change. For a thumbnail row that is acceptable.

That choice has a consequence for taps. The click lambda closes over the vo it was bound with. If a row is not rebound, the object it holds is the instance from the previous setData. That instance matches on name and cover but may differ in any other field the bean carries, which the fragment probably uses to open the footprint. So at tap time I read the position from the holder as now, and if that position lies inside tracks I pass tracks.get(position), the current instance. When the position is NO_POSITION, which is -1 while the row is being removed, or when it is otherwise out of range, I keep the old behaviour and pass the bound vo together with that position. A listener that handled -1 before sees exactly the same call now. When the listener is null the tap still does nothing.

A null list still throws. Before, it failed in addAll. Now the copy into a new ArrayList throws the same NullPointerException before anything is touched, so the adapter's contents stay as they were. The comment on setData says that addAll is where it throws, so it needs correcting. It also says every row is redrawn, which stops being true. The header comment gets a sentence about partial updates, and the comment in the click handler gains a part about a stale tap object.

Duplicates in the input are another edge case. If the caller passes two footprints with the same name and cover, DiffUtil still works, because it matches by position-aware search and does not require unique keys. The worst outcome is that it pairs the duplicates differently from how the caller thinks of them. Since both render identically, nobody can see the difference.

Other changes are small. I import DiffUtil and java.util.Objects. I add a private static callback class next to TrackHolder that holds the two lists, and a static helper for the name-and-cover comparison. getItemCount, onCreateViewHolder and the holder itself stay as they are. The setOnItemClickListener contract does not change, and neither does the public interface the fragment implements.

A test should check three things. Prepending one item to a two-item list dispatches exactly one insertion at 0 and no change events. Calling setData with an identical list dispatches nothing at all, where before it produced a full data-set change. After a refresh in which an equal but distinct instance replaces an old one, a tap on that row hands the listener the new instance. A fourth case should check that setData(null) still throws and leaves getItemCount unchanged.

I also want to check the reverse direction. The old content is [("Bridge","c.jpg"), ("Lake","a.jpg")] and the new content is [("Lake","a.jpg")]. The new code yields one removal at position 0. The Lake row moves up without its cover being requested again. The present code would rebind the Lake row and reload its cover behind the placeholder.

@@ -2,6 +2,7 @@
  * Keeps its own copy of the footprint list. For each item it binds the name and the cover, loading
  * the cover from a full URL built from coverUrl and showing a placeholder until the image arrives.
  * Taps go to a listener that can be set at any time and is read only when a tap happens.
+ * A refresh only touches the rows that differ, so unchanged footprints keep their loaded cover.
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.ssx.app_ssx.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The user centre's row of latest footprints: cover and name; a tap goes to the listener. */
 public class UserCenterFootprintAdapter extends RecyclerView.Adapter<UserCenterFootprintAdapter.TrackHolder> {
@@ -37,13 +40,17 @@
 
     /**
      * Replaces the whole content. The caller's items are copied into this adapter's own list, so
-     * later changes to the caller's list show only after another setData, and every row is
-     * redrawn. A null list throws in addAll.
+     * later changes to the caller's list show only after another setData. Only the rows that
+     * differ from the current content are inserted, removed, moved or rebound; a footprint with the
+     * same name and cover keeps its row. A null list throws before the content is touched.
      */
     public void setData(List<UserTrackVo> list) {
+        final List<UserTrackVo> fresh = new ArrayList<>(list);
+        // The diff reads tracks, so it must be computed before the content is replaced.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrackDiff(tracks, fresh));
         tracks.clear();
-        tracks.addAll(list);
-        notifyDataSetChanged();
+        tracks.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,16 +71,56 @@
         ImageLoader.with(holder.itemView.getContext()).load(UrlUtils.getFullUrl(vo.coverUrl))
                 .placeholder(R.drawable.ssx_user_footprint_cover).into(holder.cover);
         holder.itemView.setOnClickListener(v -> {
+            if (listener == null) return;
             // The position is read from the holder at tap time, because the position it was bound
             // at can be stale after changes. It can be NO_POSITION (-1) while the row is being
-            // removed.
-            if (listener != null) listener.onItemClick(vo, holder.getAdapterPosition());
+            // removed. A row that was not rebound still holds the object from an earlier setData,
+            // so the current item at that position is passed whenever the position is valid.
+            final int pos = holder.getAdapterPosition();
+            final UserTrackVo current = pos >= 0 && pos < tracks.size() ? tracks.get(pos) : vo;
+            listener.onItemClick(current, pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /** Two footprints are one item when name and cover match; those are all a row shows. */
+    private static boolean sameTrack(UserTrackVo a, UserTrackVo b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.coverUrl, b.coverUrl);
+    }
+
+    private static final class TrackDiff extends DiffUtil.Callback {
+        private final List<UserTrackVo> oldList;
+        private final List<UserTrackVo> newList;
+
+        TrackDiff(List<UserTrackVo> oldList, List<UserTrackVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTrack(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity already covers every bound field, so a matched row needs no rebind.
+            return true;
+        }
     }
 
     static class TrackHolder extends RecyclerView.ViewHolder {
